The enclosure frame selection tasklet applies different rules to its panel bean depending on how the request arrives. The initial request reports a missing or wrongly typed bean as a TaskletException. Next and Back do so only for a missing bean and let a ClassCastException escape for a wrong type. The refresh action checks nothing and can send an empty bean back to the panel. All four paths should refuse bad bean data with a TaskletException, using the existing message texts and one form of failure trace. Valid requests must behave as they do today.

The frame selection bean enters this tasklet by four routes: as redirect data on the initial request, and under the key "bean" for Next, Back and refreshBean. Every route needs the same thing, a non-null AddInstallEnclosureSelectFrameBean. Yet each one fetches and checks it in its own way, and the checks do not agree.

The initial request is the strictest. It casts inside a try block, turns a ClassCastException into a TaskletException with a descriptive message, and then throws a second TaskletException if the bean is null. This is the behaviour I take as the rule, because it covers both ways the data can be bad and answers each with the exception type that the service methods declare.

Next and Back do half of that. Both cast the result of getData( "bean" ) straight away, outside any try, and only afterwards test for null. A missing bean is therefore reported properly, but an object of another class raises an unchecked ClassCastException from the cast itself, before any of the careful message building is reached.

Refresh does none of it. It casts, then puts whatever came back into the update map under "bean". With a null bean the cast succeeds, since null casts to anything, and the panel is sent an update with no bean in it. Whatever goes wrong after that happens in the panel, away from the request that caused it.

Take a refreshBean request with no "bean" entry. Today responseBean is null and the map holds "refreshBean" under "cmd" and null under "bean". Under the new code the retrieval throws a TaskletException whose message starts "Missing required PanelTaskletRequest data (instance of", continues with the class name and ends ") at key bean.". The map is never built, so no update goes out.

Take a Next request whose "bean" entry is the string "frame-1". Today the cast throws ClassCastException and the null test never runs. Under the new code the same cast fails inside requireSelectFrameBean, is caught, and comes out as a TaskletException reading "Caught ClassCastException (", then the runtime's own text, then ") retrieving AddInstallEnclosureSelectFrameBean instance from request with key bean.". Back gives the same answer for the same input.

I could copy the try block into the three action handlers, but that would leave four copies of the long message building, and separate copies make it easy for the rules to differ. One private method that takes the raw object and returns a usable bean, or throws, keeps the rule in a single place and leaves each handler with one statement. It also makes the handlers easier to read, since most of the opening of Next and Back is currently error text.

Another option is to fetch the bean once, where the action name is examined, and pass it to each handler. I decide against that because an action the tasklet does not recognise would then probably be refused for lacking a bean it never needed. Fetching inside each handler ties the requirement to the actions that really use the bean.

The parameter of the new method is a plain Object, so it serves both sources: the redirect data from the parent class and the value from the request. The cast lives only there. I keep a real cast with a catch, and not an instanceof test, because the existing message quotes the text of the ClassCastException, and I want that wording to stay as it is for anyone reading logs.

Inside the method the two failures must not be mixed up. After a failed cast the bean variable is still null, so a simple null test would overwrite the type message with the missing data message. The null branch therefore also requires that no message has been built yet. A good bean leaves the message unset and is returned as the very same object, which matters because Next, Back and refresh all pass on what the user has just worked with.

The message texts come out identical to the present ones. They are assembled from fewer pieces, but the fragments "bean" and "." join up to the same characters. The wording still says "from request with key bean" for redirect data, which is slightly loose, but that is what the initial request says already and I leave it alone.

Two small differences remain that someone could notice. Back currently traces its missing bean through TRACE_UTIL with a separate "throwing TaskletException" label, while Next uses the guarded Trace.trace form; both now use the latter, still at level 2 and under TRACE_MASKF. The initial request's type failure also gains a full stop at the end of its trace text. The exception messages are unaffected by either.

serviceRefreshBeanAction has to declare TaskletException now, and its comment should say so. The method is private, so no outside code sees the signature. AddEnclosureSelectLocationTasklet refers to this class by its class name, and the class name does not move. What still has to be checked is whether the panel ever asks for a refresh without supplying its bean; that is probably not intended, since the action exists to hand the bean back.

A test should drive each of the four routes with a null bean and with an object of an unrelated class, and expect a TaskletException with the matching message every time. For refresh it should also assert that update is not called on the response. With a valid bean, the refresh map should carry that same instance, and Next and Back should still get past the retrieval to their redirects.

@@ -176,44 +176,9 @@
             Trace.trace(TRACE_MASKT, "-> AddEnclosureSelectFrameTasklet.serviceInitialRequest(PanelTaskletRequest, PanelTaskletResponse)");
         }
 
-        // Retrieve the redirect data from the super call and cast to the
-        // expected bean.  If the cast causes an exception, throw the new
-        // Taskletexception error.
-
-        AddInstallEnclosureSelectFrameBean bean = null;
-        try {
-            // The redirect data is whatever the calling tasklet supplied. A wrong type is reported
-            // as a TaskletException instead of letting the ClassCastException escape.
-            bean = (AddInstallEnclosureSelectFrameBean)super.getRedirectData();
-        } catch ( ClassCastException cce ) {
-            StringBuffer sbMsg = new StringBuffer("Caught ClassCastException (");
-            sbMsg.append(cce.getMessage());
-            sbMsg.append(") retrieving AddInstallEnclosureSelectFrameBean");
-            sbMsg.append(" instance from request with key ");
-            sbMsg.append("bean");
-            sbMsg.append(".");
-            if ( Trace.LEVEL >= 2 ) {
-                Trace.trace(TRACE_MASKF, "-- " + sbMsg.toString() + "  Throwing TaskletException");
-            }
-
-            throw new TaskletException(sbMsg.toString());
-        }
-
-
-        // Throw exception if this tasklet did not receive a valid redirect
-        // data bean.
-
-        if ( bean == null ) {
-            StringBuffer sbMsg = new StringBuffer("Missing required PanelTaskletRequest data (instance of ");
-            sbMsg.append(AddInstallEnclosureSelectFrameBean.class.getName());
-            sbMsg.append(") at key ");
-            sbMsg.append("bean");
-            sbMsg.append(".");
-            if ( Trace.LEVEL >= 2 ) {
-                Trace.trace(TRACE_MASKF, "-- " + sbMsg.toString() + "  Throwing TaskletException.");
-            }
-            throw new TaskletException(sbMsg.toString());
-        }
+        // The redirect data is whatever the calling tasklet supplied.
+
+        AddInstallEnclosureSelectFrameBean bean = requireSelectFrameBean( super.getRedirectData() );
 
         // Trace the system.
 
@@ -309,9 +274,10 @@
      *
      * @param taskletRequest Object
      * @param taskletResponse Object
+     * @exception TaskletException If the request does not carry a select frame bean.
      */
     private void serviceRefreshBeanAction( PanelTaskletRequest taskletRequest,
-                                           PanelTaskletResponse taskletResponse ) {
+                                           PanelTaskletResponse taskletResponse ) throws TaskletException {
         if ( Trace.LEVEL >= 1 ) {
             Trace.trace(TRACE_MASKT,
                     "-> AddEnclosureSelectFrameTasklet.serviceRefreshBeanAction(PanelTaskletRequest, PanelTaskletResponse)");
@@ -320,7 +286,7 @@
         // Get the the bean data returned with the request.
 
         AddInstallEnclosureSelectFrameBean responseBean =
-                (AddInstallEnclosureSelectFrameBean)taskletRequest.getData( "bean" );
+                requireSelectFrameBean( taskletRequest.getData( "bean" ) );
 
         // Return the refreshed bean to the panel.
 
@@ -366,20 +332,8 @@
         }
         // Get the AddInstallEnclosureSelectFrameBean object returned with the request.
 
-        AddInstallEnclosureSelectFrameBean bean = (AddInstallEnclosureSelectFrameBean)taskletRequest.getData( "bean" );
-        // The Next action cannot build a location bean without the frame bean, so its absence is
-        // treated as a hard error.
-        if ( bean == null ) {
-            StringBuffer sbMsg = new StringBuffer("Missing required PanelTaskletRequest data (instance of ");
-            sbMsg.append(AddInstallEnclosureSelectFrameBean.class.getName());
-            sbMsg.append(") at key ");
-            sbMsg.append("bean");
-            sbMsg.append(".");
-            if ( Trace.LEVEL >= 2 ) {
-                Trace.trace(TRACE_MASKF, "-- " + sbMsg.toString() + "  Throwing TaskletException.");
-            }
-            throw new TaskletException(sbMsg.toString());
-        }
+        // The Next action cannot build a location bean without the frame bean.
+        AddInstallEnclosureSelectFrameBean bean = requireSelectFrameBean( taskletRequest.getData( "bean" ) );
 
         // Launch the AddEnclosureSelectLocationTasklet with the selected frame.
 
@@ -429,24 +383,8 @@
 
         // Get the AddInstallEnclosureSelectFrameBean object returned with the request.
 
-        AddInstallEnclosureSelectFrameBean selectFrameBean = (AddInstallEnclosureSelectFrameBean)taskletRequest.getData( "bean" );
-        // The Back action needs the frame bean to reach the enclosure bean, so its absence is a
-        // hard error here as well.
-        if ( selectFrameBean == null ) {
-            StringBuffer sbMsg = new StringBuffer("Missing required PanelTaskletRequest data (instance of ");
-            sbMsg.append(AddInstallEnclosureSelectFrameBean.class.getName());
-            sbMsg.append(") at key ");
-            sbMsg.append("bean");
-            sbMsg.append(".");
-
-            TRACE_UTIL.trace( 2,
-                    TRACE_MASKF,
-                    "-- ",
-                    "throwing TaskletException",
-                    TraceUtilFormat.SINGLE_LINE,
-                    sbMsg.toString());
-            throw new TaskletException(sbMsg.toString());
-        }
+        // The Back action needs the frame bean to reach the enclosure bean.
+        AddInstallEnclosureSelectFrameBean selectFrameBean = requireSelectFrameBean( taskletRequest.getData( "bean" ) );
         // The enclosure bean is traced in multi-line form before it is handed back.
         TRACE_UTIL.trace( 1,
                 TRACE_MASKT,
@@ -476,6 +414,39 @@
                 null,
                 TraceUtilFormat.SINGLE_LINE,
                 new StringBuffer("AddEnclosureSelectFrameTasklet.serviceBackButtonClickedAction(PanelTaskletRequest, PanelTaskletResponse)"));
+    }
+
+    /**
+     * Check that the data received by this tasklet is a select frame bean.  The initial request
+     * and all panel actions obtain their bean through this method.
+     *
+     * @param data the redirect data, or the "bean" entry of a panel request
+     * @return the data as a select frame bean, never null
+     * @throws TaskletException if the data is missing or is not a select frame bean
+     */
+    private AddInstallEnclosureSelectFrameBean requireSelectFrameBean( Object data ) throws TaskletException {
+        AddInstallEnclosureSelectFrameBean bean = null;
+        StringBuffer sbMsg = null;
+        try {
+            bean = (AddInstallEnclosureSelectFrameBean)data;
+        } catch ( ClassCastException cce ) {
+            sbMsg = new StringBuffer("Caught ClassCastException (");
+            sbMsg.append(cce.getMessage());
+            sbMsg.append(") retrieving AddInstallEnclosureSelectFrameBean instance from request with key bean.");
+        }
+        // The bean is also null after a failed cast, which already has its own message.
+        if ( bean == null && sbMsg == null ) {
+            sbMsg = new StringBuffer("Missing required PanelTaskletRequest data (instance of ");
+            sbMsg.append(AddInstallEnclosureSelectFrameBean.class.getName());
+            sbMsg.append(") at key bean.");
+        }
+        if ( sbMsg != null ) {
+            if ( Trace.LEVEL >= 2 ) {
+                Trace.trace(TRACE_MASKF, "-- " + sbMsg.toString() + "  Throwing TaskletException.");
+            }
+            throw new TaskletException(sbMsg.toString());
+        }
+        return bean;
     }
 
     /**
